The queue sheet always shows the same hard-coded heading, "Cola de reproducción", next to its drag handle. Screens that reuse the sheet cannot give it a different heading, for example a localized or context-specific one. They also cannot show a bare handle with no heading at all. I want the heading text to be something the caller can choose, including no heading. Existing callers must keep exactly today's look and behaviour without changing their code. The drag handle, the drag gestures and the queue list must behave as they do now whether or not a heading is shown.

Today the handle row is built in one fixed way. It emits the handle bar box through u.r_2.a, then calls a3_2.b with the literal "Cola de reproducción", padded at the top by the same `spacing` of 10 that the row itself uses. Nothing the constructor receives affects that text. So the heading is the only part of the sheet's content a caller cannot influence. Panel, view model, scope, expand, animation spec, nested scroll connection and selected tab all come in through the constructor.

I want the heading to become a constructor value like everything else. The class documents that every field comes from the constructor and is never reassigned. A new `title` field set once in the constructor fits that rule. I also want a null title to mean "no heading", so the row then holds only the handle bar. A null is clearer than an empty string, which would still lay out a padded, empty text element.

Compatibility matters because the existing seven-argument constructor is public and other code probably builds the sheet with it. I keep that constructor and make it delegate to a new eight-argument one, passing a public constant that holds the current heading text. An old call therefore produces exactly the same text, padding and style as before. Callers who want the default explicitly can pass the constant instead of copying the literal.

Skipping the text when the title is null is a conditional emission inside a composable body. The slot table must stay consistent when the condition flips between passes. So I wrap each branch in its own group, using the composer.U / composer.p(false) pairing the file already uses around its remembered blocks. Each branch gets a distinct key. When a caller switches from a title to null, the composer then sees a different group and replaces the content, instead of trying to match slots that no longer line up. These groups are closed with p(false), so they do not disturb the node balance. The handle row is still closed by the same composer.p(true) right after, and the box and column closes stay unchanged.

I do not need the title as a key for any remembered block. It is read directly when the text is emitted on each pass and is not captured by QueueSheetLayer, ActionHandler or SheetDragStop. Those blocks keep their current keys. A changed title simply shows up on the next recomposition of this lambda. The gesture modifier, the handle bar and the nested-scroll box around QueueList do not touch the title at all.

Two examples. A caller using the old constructor gets title set to the default constant. The non-null branch runs, and a3_2.b receives "Cola de reproducción" with the same padding, style lookup and flags 54, 0, 65532 as before. A caller passing null gets the empty group instead. The row contains only the 40-wide, 5-high handle bar, still under the row padding of `spacing` top and 8 bottom. A caller passing "Up next" sees that text in place of the default.

Some comments have to follow the change. The class documentation says the row has a title, which becomes "an optional title". The note about the shared 10 spacing should say the title padding applies only when the title is shown. The new field and the delegating constructor each get a short comment on how null and the default behave.

A test should pin down three things. The old constructor renders the default heading unchanged. A null title leaves the handle row with only the bar while dragging still reaches SheetDragStop. Switching the title between a value and null across recompositions keeps the composer's groups balanced and still shows the queue list.

@@ -16,7 +16,7 @@
 import ui.PlayerScreensKt;
 
 /**
- * Queue sheet body: a drag-handle row with a title, above a box that holds
+ * Queue sheet body: a drag-handle row with an optional title, above a box that holds
  * PlayerScreensKt.QueueList for viewModel. Every field comes from the constructor and is never
  * reassigned.
  */
@@ -31,8 +31,24 @@
      * Only handed to SheetDragStop and never used as a key for that remembered block.
      */
     public final N.b0_2 selectedTab;
-
+    /**
+     * Text shown next to the drag handle. When null, the handle row holds only the handle bar.
+     */
+    public final String title;
+
+    /**
+     * Heading used when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "Cola de reproducción";
+
+    /**
+     * Builds the sheet with DEFAULT_TITLE as its heading.
+     */
     public QueueSheetContent(p.c_2 panel, MainViewModel viewModel, P3.c_2 scope, p.c_2 expand, p.f0_2 animationSpec, SliderNestedScroll nestedScrollConnection, N.b0_2 selectedTab) {
+        this(panel, viewModel, scope, expand, animationSpec, nestedScrollConnection, selectedTab, DEFAULT_TITLE);
+    }
+
+    public QueueSheetContent(p.c_2 panel, MainViewModel viewModel, P3.c_2 scope, p.c_2 expand, p.f0_2 animationSpec, SliderNestedScroll nestedScrollConnection, N.b0_2 selectedTab, String title) {
         this.panel = panel;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -40,6 +56,7 @@
         this.animationSpec = animationSpec;
         this.nestedScrollConnection = nestedScrollConnection;
         this.selectedTab = selectedTab;
+        this.title = title;
     }
 
     @Override
@@ -141,8 +158,8 @@
             // Only the handle row carries this vertical gesture modifier, with onDragStop passed
             // in. The queue box below gets nested scrolling instead.
             Z.q_2 scrollable = gestures.Q_2.a(fillMax, measureState, direction, false, null, false, null, onDragStop, false, 188);
-            // The same 10 spacing is passed both to the handle row padding and to the title
-            // padding.
+            // The same 10 spacing is passed both to the handle row padding and, when a title is
+            // shown, to the title padding.
             float spacing = 10;
             Z.q_2 padded = androidx.compose.foundation.layout.a_2.m(scrollable, 0.0f, spacing, 0.0f, 8, 5);
             // The row uses the same alignment as the column together with Z.b_2.y, with flags 48.
@@ -165,7 +182,17 @@
             // The handle bar is a box sized through c_2.o(40) and c_2.e(..., 5) and clipped with
             // z.e_2.a. Its background comes from g0.u_2.b with 0.3f and the theme's q_3 value.
             u.r_2.a(androidx.compose.foundation.a_2.b(j4.l_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(40), 5), z.e_2.a), g0.u_2.b(0.3f, ((J.E_2) composer.k(J.G.a)).q_3), g0.K_2.a), composer, 0);
-            a3_2.b("Cola de reproducción", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).h, composer, 54, 0, 65532);
+            // The title is emitted in its own group, and a null title gets a different empty
+            // group, so switching between the two keeps the slot table consistent.
+            String titleLocal = this.title;
+            if (titleLocal != null) {
+                composer.U(-1203391577);
+                a3_2.b(titleLocal, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).h, composer, 54, 0, 65532);
+                composer.p(false);
+            } else {
+                composer.U(-1203387742);
+                composer.p(false);
+            }
             // Closes the handle row opened by the second composer.Y().
             composer.p(true);
             // columnScope.a(true) is applied before the nested scroll modifier, so the connection
